When the return-details request comes back with an error, the screen reacts differently depending on which callback the reply lands in. A not-logged-in reply (errno 401) opens the login screen only if it arrives as a failure. If it arrives inside a normal reply, the user just gets a toast. The message text is also read from a single key per path: errmsg for failures and msg for normal replies. When the server fills the other key, the toast is empty. Both paths should react the same way to errno 401, and both should show whichever message text the reply carries.

Today the handler has two separate error branches. In `onFailure`, once a JSON body exists, it reads `errno` from the body. For 401 it builds an `Intent` to `LoginActivity` through `ReturnInfoActivity.getHostActivity(activity)` and starts it. For anything else it toasts `errorResponse.optString("errmsg")`. In `onSuccess`, a reply whose `errno` is not 0 goes straight to a toast of `response.optString("msg")`. The 401 check is never made there, and the key is fixed to `msg`.

This causes two gaps. First, a server that answers an expired session with a normal reply and an errno of 401 never sends the user to log in. The user only sees a toast and stays stuck on a page that cannot load. Second, `optString` returns an empty string for a missing key, so a reply that carries its text under the other key produces an empty toast. For example, a failure body of {"errno":500,"msg":"server busy"} toasts "" today. A normal reply of {"errno":3,"errmsg":"no such order"} also toasts "". And a normal reply of {"errno":401,"msg":"please log in"} toasts "please log in" but never opens the login screen.

I want one place that decides how an error reply is shown, called from both callbacks. I will add a private method that takes the reply JSON plus a preferred and a fallback message key. It checks `errno` for 401 and opens the login screen the same way `onFailure` does now; otherwise it toasts the message. A second small static helper reads the preferred key and, only when that comes back empty, the fallback key. `onFailure` keeps logging and dismissing the loader first and then calls the new method with "errmsg" preferred. The non-zero branch of `onSuccess` calls it with "msg" preferred.

I considered switching both paths to one fixed key order, for example always errmsg first. That would change what users see today whenever a reply carries both keys with different texts: a normal reply that has both would suddenly show errmsg instead of msg. Passing the preference per call keeps every reply that works now producing exactly the same toast. The fallback only matters when the preferred key is missing or empty. Under the new code, the three examples give "server busy", "no such order", and a login screen, respectively.

Edge cases follow from the existing lines. The null-body failure path still only dismisses the loader and returns before any of this runs. If both keys are missing, the helper returns an empty string and the toast is empty, which is what happens today. A JSON null value makes `optString` return "null", which is not empty, so no fallback happens; that also matches current behaviour for the preferred key. An errno of 0 in `onSuccess` never reaches the new method, so the parsing of `result.data`, the `expireAt` versus `timestamp` comparison and the visibility of `tvModify` and `tvUndo` stay exactly as they are.

The 401 branch returns after starting the login activity, so no toast follows it. That matches the current `onFailure`, which either navigates or toasts and never does both. The new 401 handling in `onSuccess` is one change a caller notices: a normal reply with errno 401 now opens login instead of toasting. The task asks for exactly that. `ReturnInfoActivity` constructs this handler with just the activity and passes it to its request call, and that stays valid because the constructor and the public `activity` field are untouched.

The class header comment says failures toast errmsg. After this, failures fall back to msg, and non-zero normal replies get the same treatment with msg preferred, so I will extend that sentence. The 401 comment moves into the new method unchanged.

A test should feed `onSuccess` a reply with errno 401 and assert that the login activity is started and no toast is shown. It should feed `onFailure` a body with only `msg` and assert that the toast carries that text. It should also feed `onSuccess` a reply with both `msg` and `errmsg` and assert that `msg` wins. Finally, a null error body should still produce no toast and no navigation, and a 401 failure body should still open login as before.

@@ -3,7 +3,8 @@
  * modify and undo actions stay visible. A successful errno 0 reply is parsed into a
  * ReturnOrderInfo stored via setReturnOrderInfo. Its expireAt, converted by AppUtils.toTimestamp,
  * is compared with the reply's own timestamp field. Failures hide the loading indicator and, when
- * a JSON body exists, either open the login screen for errno 401 or toast errmsg.
+ * a JSON body exists, either open the login screen for errno 401 or toast errmsg, falling back to
+ * msg. A successful reply with a non-zero errno is treated the same way, preferring msg over errmsg.
  */
 package app.aftersale.ui;
 
@@ -39,15 +40,7 @@
         }
         activity.logJson(errorResponse);
         activity.dismissLoading();
-        int errno = errorResponse.optInt("errno");
-        // 401: not logged in, go to the login screen
-        if (errno == 401) {
-            Intent naviLogin = new Intent(ReturnInfoActivity.getHostActivity(activity), LoginActivity.class);
-            activity.startActivity(naviLogin);
-        } else {
-            String errMsg = errorResponse.optString("errmsg");
-            activity.showToast(errMsg);
-        }
+        handleErrorReply(errorResponse, "errmsg", "msg");
     }
 
 
@@ -86,8 +79,30 @@
                 e.printStackTrace();
             }
         } else {
-            String msg = response.optString("msg");
-            activity.showToast(msg);
+            handleErrorReply(response, "msg", "errmsg");
         }
     }
+
+    /**
+     * Opens the login screen for errno 401, otherwise toasts the reply's message text. The
+     * message is read from primaryKey and, when that is missing or empty, from fallbackKey.
+     */
+    private void handleErrorReply(JSONObject reply, String primaryKey, String fallbackKey) {
+        int errno = reply.optInt("errno");
+        // 401: not logged in, go to the login screen
+        if (errno == 401) {
+            Intent naviLogin = new Intent(ReturnInfoActivity.getHostActivity(activity), LoginActivity.class);
+            activity.startActivity(naviLogin);
+            return;
+        }
+        activity.showToast(readMessage(reply, primaryKey, fallbackKey));
+    }
+
+    private static String readMessage(JSONObject reply, String primaryKey, String fallbackKey) {
+        String message = reply.optString(primaryKey);
+        if (message.isEmpty()) {
+            message = reply.optString(fallbackKey);
+        }
+        return message;
+    }
 }
